Params come back only half converted. `AdInfo.getParams()` copies the top-level entries into a new map, but nested objects and arrays stay as the live `JSONObject` and `JSONArray` instances inside the ad. A caller that writes into one changes the ad's JSON, and so what `getJson()` returns. JSON null also comes back as a sentinel object instead of null.

The params should come back as plain Java values, copied all the way down. Callers should also be able to read a single params entry without first checking that a params object exists.

Today `getParams` looks up the `params` object with `optJSONObject`. It returns null when there is none. Otherwise it walks the keys and puts `params.opt(key)` into a fresh `HashMap`. Only the top level is copied. Whatever `opt` hands back goes into the map unchanged: strings, numbers and booleans, but also `JSONObject` and `JSONArray` instances and the `JSONObject.NULL` sentinel. The comment above the loop says so, noting that nested objects stay `JSONObject` values.

This sits badly with how the class treats its JSON. The field comment says the object is kept as given, so later changes to it show in every getter. The reverse also holds. Because the nested values in the returned map are the very objects held inside `json`, anyone who puts into such a nested object changes the ad. That change then shows in later `getParams` reads and in `getJson`, which serializes the whole object again on each call. The map looks like a detached copy, but only its first level is detached.

There is also a type problem. A caller reading a value out of the map has to know about `JSONObject`, `JSONArray` and `JSONObject.NULL` to make sense of it. A JSON null is not Java null. So a simple `value != null` test passes for an entry that the server explicitly set to null. The event reporter probably already relies on the returned values being strings or numbers when it reads two entries out of `getParams()`. With nested values there is nothing plain about them today.

What I want is a deep conversion. Every `JSONObject` becomes a new `HashMap`, every `JSONArray` a new `ArrayList`, and `JSONObject.NULL` becomes null. All other values (strings, numbers, booleans) pass through as they are, because they are immutable and already plain. That needs three small recursive helpers: one for objects, one for arrays, and one that dispatches on the value's type. The object helper reuses the same key-iteration idiom the file already has. The array helper uses `length()` and `opt(i)`. Neither can throw on a well-formed `JSONObject` or `JSONArray`.

I keep the helpers private and static. They only serve this class, and nothing here needs to be public API. Making them public would invite other classes to lean on a conversion whose only justification is the params shape.

I considered another route: leave `getParams` alone and add a separate deep-copy method. But then the existing method would keep handing out live nested objects, which is the actual hazard. The one caller I know of only reads values out of the map, so converting in place is the honest fix. A second option would be to copy nested objects as new `JSONObject`s rather than maps. That would stop the aliasing but keep callers dealing with JSON types and the null sentinel. It solves half the problem, and it keeps the map's values inconsistent with its own `Map<String, Object>` type.

The second gap is single-entry access. The reporter reads entries with `adInfo.getParams().get(...)`, which throws a `NullPointerException` when the ad has no params object. It also builds and copies the whole tree just to read one key. I want a `getParam(String key)` that reads the `params` object and converts only that one value. It returns null when the params object is missing or not an object, when the key is absent, or when the value is JSON null. Next to it I want `getParamText(String key)`. It gives the scalar value as text via `String.valueOf`, and null when the value is absent, null, a map or a list. I don't want a nested structure turned into some accidental `toString` form.

I don't touch the existing callers. `getParams().get(...)` still compiles and still returns `Object`. For top-level strings, numbers and booleans it returns exactly the same instance as before, because `toJavaValue` returns those unchanged.

What a caller can notice is this. A nested object now arrives as a `Map`, a nested array as a `List`, and a JSON null as Java null. That last one is deliberate, but it is a visible change. `HashMap` allows null values, so `containsKey` on such a key still answers true. Only the value differs.

As an example, take params of `{"a":"x","b":{"c":1},"d":null,"e":[1,{"f":2}]}`. Today `getParams()` gives a map where "a" maps to "x", "b" to the ad's own `JSONObject` holding c, "d" to `JSONObject.NULL`, and "e" to the ad's own `JSONArray`. With the new lines, "a" still maps to "x", and "b" maps to a fresh map {c=1}. "d" maps to null, and "e" maps to a fresh list [1, {f=2}] whose second element is itself a new map.

Putting a key into the map under "b" now leaves `getJson()` unchanged, whereas today it would show up in the serialized text. `getParam("b")` gives a new {c=1} map, and `getParamText("b")` gives null. `getParamText("a")` gives "x". When the ad JSON has no `params` at all, `getParams()` still returns null, as the comment promises. `getParam("a")` and `getParamText("a")` return null instead of forcing the caller to guard against the null map.

Edge cases are mostly settled by the `opt` family. `optJSONObject` returns null when `params` exists but is a string or array, so every params accessor treats that like a missing object, the same as today. `JSONArray.opt` never throws for an index inside `length()`. A value that is itself an empty object or array becomes an empty map or list, not null. Deeply nested data recurses once per level. JSON from a server is finite and acyclic, so there is no risk of looping. `getParam(null)` goes through `opt(null)`, which yields null rather than throwing on the platform's JSON implementation.

The comments need updating. The one in `getParams` says nested objects stay `JSONObject` values, which becomes false, so I rewrite it to describe the full conversion. The field comment says later changes to the object show in every getter. That remains true, because every call still re-reads `json`. But I extend it to say that what `getParams` and `getParam` return is copied out, so changing those results never reaches the ad. The imports gain `ArrayList`, `List` and `JSONArray`.

A test should pin down several things. The nested object and array come back as `Map` and `List`. A JSON null comes back as null while its key is still present in the map. Mutating the returned nested map leaves `getJson()` byte-for-byte as before. Top-level scalars keep their values and types. `getParam` and `getParamText` return null for a missing params object, a missing key and a JSON null. `getParamText` gives "1" for a numeric 1, "true" for a boolean, and null for a nested object.

@@ -4,17 +4,22 @@
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** An ad, read from its JSON. */
 public class AdInfo {
     public static final String ID = "id";
     /**
-     * Kept as given, not copied, so later changes to this object show in every getter.
+     * Kept as given, not copied, so later changes to this object show in every getter. What
+     * getParams and getParam return is copied out of it, so changing those results never
+     * reaches this object.
      */
     private final JSONObject json;
 
@@ -73,18 +78,31 @@
     }
 
     public Map<String, Object> getParams() {
-        // Null when there is no params object; otherwise the top-level entries are copied into a
-        // new map, and nested objects stay JSONObject values.
+        // Null when there is no params object; otherwise the whole tree is copied into plain Java
+        // values: nested objects become maps, arrays become lists and JSON null becomes null.
         JSONObject params = json.optJSONObject("params");
-        if (params == null) {
+        return params == null ? null : toMap(params);
+    }
+
+    /**
+     * One entry of params as a plain Java value, converted like the values of getParams; null
+     * when there is no params object, the entry is missing or it is JSON null.
+     */
+    public Object getParam(String key) {
+        JSONObject params = json.optJSONObject("params");
+        return params == null ? null : toJavaValue(params.opt(key));
+    }
+
+    /**
+     * One entry of params as text; null when getParam gives null or the entry is an object or
+     * an array.
+     */
+    public String getParamText(String key) {
+        Object value = getParam(key);
+        if (value == null || value instanceof Map || value instanceof List) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            map.put(key, params.opt(key));
-        }
-        return map;
+        return String.valueOf(value);
     }
 
     public boolean isFlagged() {
@@ -112,6 +130,36 @@
         return json.toString();
     }
 
+    /** A JSON object as a new map of plain Java values, copied all the way down. */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJavaValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /** A JSON array as a new list of plain Java values, copied all the way down. */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /** JSON objects and arrays become maps and lists, JSON null becomes null, the rest stays. */
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public static class NativeInfo {
         private final int nativeAdType;
 
